Images can only be saved as full-quality JPEG today. Callers that need transparency preserved (for example stickers or drawings over an empty background) or a smaller file cannot get either. They have no way to choose PNG or WebP, or to lower the JPEG quality. The file extension is always .jpg as well. Saving should optionally accept a compression format and a quality. The file's extension should match the chosen format, and a quality outside the range the platform accepts should be rejected before any file is created. Existing calls must keep producing the same full-quality .jpg files.

Right now saveBitmap asks createOutputFile for a target. It opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format and the quality are both literals inside the try block. createOutputFile is just as fixed: it adds ".jpg" in both the autoRandom and the fixed-name branch. A caller cannot get anything other than a maximum-quality JPEG. JPEG has no alpha channel, so any transparent pixels in a captured view or edited bitmap come out as black. At quality 100 the files are also much larger than they need to be for sharing.

Bitmap.compress already takes the format and quality as parameters, so the class only has to pass them through. I will add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality before the callback. The existing five-argument saveBitmap stays and delegates with JPEG and 100. The editor activity probably calls only that five-argument form, passing an empty name and autoRandom true, so its files keep exactly the same format, quality and naming.

I considered two alternatives. One is a setter on the shared instance that stores a default format. That would be global mutable state on a singleton, and one screen's choice would leak into another's saves. The other is an enum of my own. That would duplicate Bitmap.CompressFormat for no gain, because compress needs the platform enum anyway. Passing the platform enum per call is the smallest and most explicit option.

The extension has to follow the format. Otherwise a PNG would be written to a ".jpg" file, and gallery apps and the media scanner would be misled. createOutputFile will take the extension as a third parameter and append it in both branches instead of the hard-coded ".jpg". A small static helper, extensionFor, maps the format to an extension: PNG gives ".png", any WebP variant gives ".webp", and everything else gives ".jpg". For WebP I check that format.name() starts with "WEBP". That covers the older WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming the deprecated one directly. A switch over the enum would need to list constants that exist only on newer API levels. With the fallback, a future format still gets a sane extension and the old behaviour for JPEG is kept.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present flow that throw would happen after new FileOutputStream(outputFile) has already created the file. The result would be an empty file left on disk, an unclosed stream, and an exception that neither catch block handles. I will check the range at the top of the new overload and throw IllegalArgumentException there, before createOutputFile is even called. Nothing touches storage for a bad argument. That is a programming error, so it should be thrown rather than quietly logged like the I/O failures. The existing catch blocks for FileNotFoundException and IOException, and the log-and-return path when the folder cannot be created, stay as they are.

Edge cases: the boundary values 0 and 100 are legal and must pass. PNG ignores the quality value because it is lossless, but the value is still validated, since compress validates it for every format. With autoRandom false, a PNG and a JPEG saved under the same name no longer overwrite each other, because their extensions now differ. Two saves in the same format and the same second still land on the same timestamped name, exactly as before, and that is outside this feature. The format parameter is not checked for null. Passing null would fail inside extensionFor, and callers of the new overload are expected to pass a real format.

Here is a concrete example. Take name "img" and autoRandom true at 14:07:09 on 5 March 2024. Today the only possible result is a JPEG at quality 100 named img05032024_140709.jpg. After the change, the five-argument call produces that same file. The new overload with PNG produces img05032024_140709.png with the alpha channel intact, and with WEBP_LOSSY at 80 it produces img05032024_140709.webp. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") and creates no file.

Several comments become false and need mending. The class header says bitmaps are saved as JPEG files at full quality. The createOutputFile javadoc says the name ends in ".jpg". The inline comment at the compress call says 100 is the highest JPEG quality. All three will describe the default JPEG at 100 alongside the chosen format and quality. I will also put a short javadoc on the new overload explaining the quality range and that PNG ignores it.

A test should pin down four things. The five-argument call still writes a .jpg whose decoded format is JPEG. The PNG overload writes a .png that keeps a transparent pixel transparent. The WEBP variants get the .webp extension. Qualities of -1 and 101 throw without creating a file in StoragePaths.currentPath, while 0 and 100 succeed.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as JPEG files in the folder given by StoragePaths.currentPath, and captures a
+ * Saves bitmaps as image files in the folder given by StoragePaths.currentPath, and captures a
  * view's drawn content as a bitmap. Callers use one shared instance from getInstance. saveBitmap
- * gets the target file from createOutputFile, writes the bitmap at full quality, asks the media
- * scanner to index the file and then passes the file to the callback. When an error occurs it is
+ * gets the target file from createOutputFile, writes the bitmap as JPEG at full quality unless
+ * another format and quality are given, asks the media scanner to index the file and then passes
+ * the file to the callback. The file extension follows the format. When an error occurs it is
  * only logged, and the callback is not called.
  */
 package com.player.video.ImageEditor;
@@ -39,34 +40,61 @@
 
     /**
      * Returns null when the folder is missing and cannot be created. With autoRandom the file name
-     * is name plus a ddMMyyyy_HHmmss timestamp plus .jpg. Without it, the name is fixed, so saving
-     * again replaces the earlier file of that name.
+     * is name plus a ddMMyyyy_HHmmss timestamp plus extension. Without it, the name is fixed, so
+     * saving again with the same extension replaces the earlier file of that name.
      */
-    private File createOutputFile(String name, boolean autoRandom) {
+    private File createOutputFile(String name, boolean autoRandom, String extension) {
         File mediaStorageDir = new File(StoragePaths.currentPath);
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
             String path;
             String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
             if (autoRandom) {
-                path = "" + name + timeStamp + ".jpg";
+                path = "" + name + timeStamp + extension;
             } else {
-                path = "" + name + ".jpg";
+                path = "" + name + extension;
             }
             return new File(mediaStorageDir.getPath() + File.separator + path);
         }
         return null;
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format. Formats
+     * other than PNG and WebP fall back to .jpg.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public void saveBitmap(Context context, Bitmap bitmap, String name, boolean autoRandom, SaveCallback callback) {
-        File outputFile = createOutputFile(name, autoRandom);
+        saveBitmap(context, bitmap, name, autoRandom, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality runs from 0 to 100; PNG ignores it because it is
+     * lossless. A quality outside that range throws IllegalArgumentException before any file is
+     * created.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, String name, boolean autoRandom,
+                           Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File outputFile = createOutputFile(name, autoRandom, extensionFor(format));
         if (outputFile == null) {
             Log.d("ContentValues", "Error creating media file, check storage permissions: ");
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // Asks the media scanner to index the new file so gallery apps can list it.
